A music item only knows where its audio and lyrics live on the server. Once the player has downloaded them, nothing records where the local copies are. Any other screen or service that receives the same item through an Intent or Bundle has to fetch both again, or keep its own record of the paths.

The item should remember the local audio and lyric files it has been given. It should report whether those files are still usable and hand out the local copy when there is one, falling back to the remote address. The JSON the server sends and expects must not change.

Today `Music` holds five values on top of what `MusicBrief` carries: `avatar`, `chorus`, `cover`, `url` and `lrc`. fastjson fills them from the keys of the same names. `url` is the audio address and `lrc` is the lyric address. The player activity reads both into a variable called `filePath`, so it probably downloads them before use. The class is also a `Parcelable`, which is how the item moves between activities, fragments and services. The Parcel constructor and `writeToParcel` mirror each other field by field, with the `MusicBrief` part first.

There is no field for a local file anywhere in the class. Once something has downloaded `url` or `lrc`, the downloaded path lives only in that component. When the `Music` is parcelled onward, the receiver gets the same two remote strings and nothing more. It either downloads again or needs some side channel, such as a static map keyed by id. That is the gap: the item that represents a piece of music cannot say where its playable bytes already are.

I want two more pieces of state, `audioPath` and `lrcPath`. They are plain strings holding absolute file paths and are set by whoever completes a download. They belong to the device, not to the server. So they must never be read from or written to JSON. I mark both fields with `@JSONField(serialize = false, deserialize = false)`. fastjson matches field annotations to the bean's getters and setters, so the public accessors follow the same rule. A stray `audioPath` key in a response is ignored, and if the object is ever serialised back, no path leaks into the request body.

Storing the paths is only half the job. Every caller would otherwise repeat the same check: is there a path, does the file still exist, should it use the remote address instead. So the class also offers `isAudioCached()` and `isLrcCached()`, plus `getAudioSource()` and `getLrcSource()`. The source methods return the local path when it is usable and otherwise return `url` or `lrc` exactly as today. All four are bean-style getters that fastjson would pick up as properties when serialising. Each gets `@JSONField(serialize = false)` so the JSON shape stays what the server knows.

I considered overwriting `url` and `lrc` with the local paths once downloaded, which needs no new fields. It loses the remote address. If the cache is cleared or the file is half written, there is nothing left to fall back to. It also changes what `getUrl()` and `getLrc()` mean for callers that expect a remote string. Those getters therefore stay exactly as they are. The new behaviour is opt-in through the source methods.

"Usable" is decided by one private helper, `isExistingFile`. It returns false for a null or empty path. For anything else it builds a `java.io.File` and requires `isFile()` and a length greater than zero. A directory therefore does not count. A zero-byte file, which is what a failed or interrupted download often leaves, does not count either. I do not try to verify the file's content. That belongs to the download code, and a size check is cheap enough to run on every call. The check runs each time rather than being stored, because the file can disappear under the object, for example when the system clears the cache directory, while the `Music` is still alive in a Bundle.

The parcel format has to carry the two new strings or the feature is useless across components. Following the ordering rule stated in the class comment, both paths go at the end. `writeToParcel` writes `audioPath` then `lrcPath` after `lrc`. The Parcel constructor reads them in the same order after `lrc`. `writeString` and `readString` handle null, so an item that was never downloaded round-trips with both paths null. Parcels are not persisted, so appending to the layout breaks no stored data. The comment on the constructor is rewritten to list the new order. The class header is extended to mention the local paths and that they stay out of JSON.

As an example, take an item parsed from a response with `url` set to some remote audio address and `lrc` set to a remote lyric address. Under the present lines, parcelling it and reading it back gives those two strings and nothing else. Under the new lines, `audioPath` and `lrcPath` start as null. `isAudioCached()` returns false and `getAudioSource()` returns the remote `url`, so nothing changes for untouched items. Suppose the player then calls `setAudioPath` with the path of a downloaded file of several hundred kilobytes and parcels the item to a service. There, `isAudioCached()` returns true and `getAudioSource()` returns that local path. If the file is deleted before the service looks, the same call returns the remote `url` again.

Edge cases are mostly covered by the helper. An empty string passed to a setter behaves like null. A path to a zero-length file is reported as not cached, so the player re-downloads instead of handing an empty file to the media player. A `Music` built with the no-argument constructor and filled by hand behaves the same as one parsed by fastjson. Existing callers such as the player activity, which read `getUrl()` and `getLrc()` directly, keep compiling and keep receiving the remote strings. Moving them to the source methods is a later and separate step.

A test should pin down five things. First, a Parcel round trip keeps all five existing fields plus both paths, including null paths. Second, parsing JSON that contains `audioPath` and `lrcPath` keys leaves both fields null. Third, `JSON.toJSONString` on an item with paths set contains none of the new names, nor `audioCached`, `lrcCached`, `audioSource` or `lrcSource`. Fourth, `getAudioSource()` and `getLrcSource()` switch between the local path and the remote value as a temporary file is created, emptied and deleted. Fifth, a directory path is never treated as cached.

@@ -2,7 +2,9 @@
  * Holds one music item read from JSON by fastjson, adding artwork, chorus, audio and lyric fields
  * to those of MusicBrief, and carries it across Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle fields in the same order, with the MusicBrief part
- * first.
+ * first. It also remembers where its audio and lyric files were saved on the device, so that a
+ * component receiving it can use the local copies; those paths are never read from or written
+ * to JSON.
  */
 package com.belrerex.wemeet.music.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.File;
 
 public class Music extends MusicBrief implements Parcelable {
 
@@ -23,6 +27,12 @@
     private String url;
     @JSONField(name = "lrc")
     private String lrc;
+    /** Local copy of the audio file, set once downloaded; never read from or written to JSON. */
+    @JSONField(serialize = false, deserialize = false)
+    private String audioPath;
+    /** Local copy of the lyric file, set once downloaded; never read from or written to JSON. */
+    @JSONField(serialize = false, deserialize = false)
+    private String lrcPath;
 
     public String getAvatar() {
         return avatar;
@@ -64,13 +74,64 @@
         this.url = url;
     }
 
+    public String getAudioPath() {
+        return audioPath;
+    }
+
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
+    }
+
+    public String getLrcPath() {
+        return lrcPath;
+    }
+
+    public void setLrcPath(String lrcPath) {
+        this.lrcPath = lrcPath;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAudioCached() {
+        return isExistingFile(audioPath);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLrcCached() {
+        return isExistingFile(lrcPath);
+    }
+
+    /**
+     * Returns the local audio file when it still exists and is not empty, otherwise the remote url.
+     */
+    @JSONField(serialize = false)
+    public String getAudioSource() {
+        return isAudioCached() ? audioPath : url;
+    }
+
+    /**
+     * Returns the local lyric file when it still exists and is not empty, otherwise the remote lrc.
+     */
+    @JSONField(serialize = false)
+    public String getLrcSource() {
+        return isLrcCached() ? lrcPath : lrc;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public Music() {
 
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: MusicBrief's fields via super, then avatar,
-     * chorus, cover, url, lrc; a new field must go at the same position in both methods.
+     * chorus, cover, url, lrc, audioPath, lrcPath; a new field must go at the same position in
+     * both methods.
      */
     protected Music(Parcel in) {
         super(in);
@@ -79,6 +140,8 @@
         cover = in.readString();
         url = in.readString();
         lrc = in.readString();
+        audioPath = in.readString();
+        lrcPath = in.readString();
     }
 
     @Override
@@ -94,6 +157,8 @@
         dest.writeString(cover);
         dest.writeString(url);
         dest.writeString(lrc);
+        dest.writeString(audioPath);
+        dest.writeString(lrcPath);
     }
 
     public static final Creator<Music> CREATOR = new Creator<Music>() {
